The suggestion hint at the bottom of the wait page's car list only reflects the first data the view receives. If a later refresh brings a different suggestion, the old text stays. If the suggestion arrives only with a later refresh, it never appears, and one that is withdrawn never goes away.

The hint should follow the latest data on every refresh: show up, change its wording or disappear as needed. Its look should stay as it is now. A refresh must not throw the user back to the top of the list because the hint appeared or vanished.

The `bindData` method has two paths. When `selectableAdapter` is null, it creates a `WaitSelectableAdapter`, wraps it in a `HeaderAndFooterWrapper`, and adds a `TextView` footer if `suggestText` is non-blank. When `selectableAdapter` already exists, it assigns `selectableCp` and `carPartner` and calls `notifyDataSetChanged` on the attached adapter. Only the first path reads `data.suggestData`, so the footer is decided once and never revisited.

The comment above the rebind path states this openly: any footer from the first bind is kept as it was. That is reasonable for the layout manager and the listeners, because they do not depend on the data. The footer does depend on it, since its text comes from the same `PredictManageInfo` that each bind receives. The cause is therefore that a data-driven view is treated as part of the one-time setup.

Notifying the adapter cannot repair this by itself. The footer's text is set directly on `hintView`, which is a local variable inside the first-bind block, and no later code holds a reference to it. A notification may make the wrapper place the same `TextView` again, but nothing gives that view a new string. I need to remember the footer view, so I keep it in a nullable property, where null means that the current wrapper has no footer.

With that property, a rebind falls into one of two groups. Either the footer's presence already matches the new text, or it does not. The comparison `suggestText.isNullOrBlank() == (suggestHintView == null)` covers both directions: it is true when the text is blank and there is no footer, and also when the text is non-blank and a footer exists. In those cases I only assign the text, through a safe call, and then notify as today.

When presence does not match, the wrapper has to gain or lose a footer. The only footer operation used here is `addFooterView`, and I do not want to assume that `HeaderAndFooterWrapper` offers a removal method. Building a new wrapper around the existing `WaitSelectableAdapter` needs nothing beyond the calls the first bind already makes. The inner adapter survives, so the `priceDetailListener` it was given and its freshly assigned data stay with it.

An alternative is to add the footer always and hide it when there is no text. I reject that for two reasons. A `RecyclerView` item whose root view is GONE is still measured and can leave an empty gap, so I would need an extra container that collapses to zero height. The list would also carry an invisible last item, which raises `itemCount` and can distort the range estimate behind `canScrollVertically` when that item is not laid out. The view reports that scroll state to its ViewModel, so a hidden footer could produce a misleading value.

Another alternative is to rebuild the wrapper on every rebind, which would remove the comparison altogether. It would also discard and recreate the item views each time the data refreshes, even when the hint is unchanged. The wait page probably refreshes repeatedly, so I limit the rebuild to the moment when the footer appears or disappears. Every other rebind keeps the existing `notifyDataSetChanged` route.

Assigning a new adapter to a `RecyclerView` drops its current children, and a `LinearLayoutManager` then lays out from the top. For a user who has scrolled down, that would be a visible jump. I therefore take `onSaveInstanceState` from the layout manager before the swap and pass it to `onRestoreInstanceState` afterwards. The saved state holds the anchor position and its offset, and the manager applies them in the next layout pass.

One case limits the restoration. If the saved anchor is the footer itself and the footer is being removed, that position no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range. The footer would have to be the first visible item for this to happen, which requires a list area hardly taller than the hint. I accept that. In the ordinary case where a car row is the anchor at the bottom, the manager closes the gap that the missing footer leaves.

Take a first bind with no `suggestText`, followed by one carrying "Try more car types". Under the present lines, the first bind attaches a wrapper without a footer, and the second only swaps `selectableCp` and `carPartner`, so the hint never shows. Under the new lines, the second bind compares false with true, finds a mismatch, and attaches a new wrapper whose footer shows "Try more car types", at the saved scroll position.

Now take a first bind with "Queue is long" and a second with "Queue is short". At present the footer still reads "Queue is long". With the change, both sides of the comparison are false, so the existing `TextView` gets the new string and the wrapper stays. If a third bind brings only spaces, the comparison is true against false. The wrapper is then rebuilt without a footer and the property returns to null, where the present code would leave the first text in place.

The footer styling moves into its own function with the same values: text size 12, colour `R.color.color_999999`, padding of 6 at the top and 16 at the bottom through `toPx`, centred gravity, full width and wrapped height. I create a new `TextView` each time a footer is needed instead of reusing the removed one, because a view that still has a parent cannot serve as a new item view. The first bind and the rebuild share one attach function, so the two paths cannot drift apart.

The surrounding text has to follow as well. The header comment says that later binds only swap data and notify, and the rebind comment says the footer is kept; both become false. `scrollToBottom` needs no change, since it reads `itemCount` from whichever adapter is attached at that moment. A caller that asks for the bottom after a hint has newly appeared therefore gets a target that counts the new footer.

A test should bind the view twice and pin down each transition: none to text, text to different text, text to blank, and blank to blank. It should check the attached adapter's item count and the footer's text, and confirm that the adapter instance is unchanged when only the wording differs. One further test should scroll a long list, make the footer appear through a rebind, run a layout pass, and assert that the first visible position is the same as before.

@@ -4,7 +4,9 @@
  * assigned before bindData, which requires both; the fragment also scopes the
  * SelectableCarViewModel shared with the adapter. The first bind builds the adapter, layout
  * manager, scroll listener and an optional suggestion footer through HeaderAndFooterWrapper, and
- * later binds only swap data and notify. Scrolling and layout changes report to the ViewModel
+ * later binds swap data and bring the footer in line with the latest suggestText: its text is
+ * replaced in place, and the wrapper is rebuilt at the same scroll position when the footer has to
+ * appear or disappear. Scrolling and layout changes report to the ViewModel
  * whether the list can still scroll down.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
@@ -64,6 +66,13 @@
         rootView.findViewById(R.id.all_car_selectable)
 
     private var selectableAdapter: WaitSelectableAdapter? = null
+
+    /**
+     * The suggestion footer of the wrapper currently attached to the RecyclerView, or null when
+     * that wrapper has no footer.
+     */
+    private var suggestHintView: TextView? = null
+
     /**
      * It is true until the first onScrolled call, and only scrollListener clears it.
      */
@@ -107,14 +116,22 @@
         mViewModel?.updateAppendState(data.selectableCp?.isShowAppendButton ?: 0, data.waitCardVersion)
         mViewModel?.updateEstimateFeeDesc(data.selectableCp?.estimateFeeDesc ?: "")
 
-        // On a rebind only the data is swapped; the layout manager, listeners and any footer from
-        // the first bind are kept as they were.
+        val suggestText = data.suggestData?.suggestText
+
+        // On a rebind the data is swapped and the suggestion footer follows the new text; the
+        // layout manager and listeners from the first bind are kept as they were.
         selectableAdapter?.also {
             it.selectableCp = data.selectableCp
             it.carPartner = data.expressCarPartner
-            // This notifies the adapter attached to the RecyclerView, which is the wrapper around
-            // WaitSelectableAdapter.
-            mAllSelectableView.adapter?.notifyDataSetChanged()
+            if (suggestText.isNullOrBlank() == (suggestHintView == null)) {
+                // The footer is already present or absent as needed, so at most its text changes.
+                suggestHintView?.text = suggestText
+                // This notifies the adapter attached to the RecyclerView, which is the wrapper
+                // around WaitSelectableAdapter.
+                mAllSelectableView.adapter?.notifyDataSetChanged()
+            } else {
+                reattachAdapter(it, suggestText)
+            }
         }
             ?: WaitSelectableAdapter(
                 mFragment,
@@ -133,26 +150,37 @@
                     orientation = RecyclerView.VERTICAL
                 }
 
-                val finalAdapter = HeaderAndFooterWrapper(it)
-
-                // The footer is added only when suggestText is non-blank, with 6 top and 16 bottom
-                // padding converted by toPx.
-                if (!data.suggestData?.suggestText.isNullOrBlank()) {
-                    val hintView = TextView(mAllSelectableView.context)
-                    hintView.text = data.suggestData?.suggestText
-                    hintView.textSize = 12f
-                    hintView.setTextColor(ConstantKit.getColor(R.color.color_999999))
-                    hintView.setPadding(0, 6.toPx(), 0, 16.toPx())
-                    hintView.gravity = Gravity.CENTER
-                    hintView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    finalAdapter.addFooterView(hintView)
-                }
-                mAllSelectableView.adapter = finalAdapter
+                attachAdapter(it, suggestText)
             }
+    }
+
+    /**
+     * Wraps the adapter and attaches the wrapper to the RecyclerView. The footer is added only when
+     * suggestText is non-blank, and suggestHintView is updated to match.
+     */
+    private fun attachAdapter(adapter: WaitSelectableAdapter, suggestText: CharSequence?) {
+        val finalAdapter = HeaderAndFooterWrapper(adapter)
+        if (suggestText.isNullOrBlank()) {
+            suggestHintView = null
+        } else {
+            val hintView = createSuggestHintView(suggestText)
+            finalAdapter.addFooterView(hintView)
+            suggestHintView = hintView
+        }
+        mAllSelectableView.adapter = finalAdapter
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top, so the scroll position is saved before
+     * the swap and restored after it.
+     */
+    private fun reattachAdapter(adapter: WaitSelectableAdapter, suggestText: CharSequence?) {
+        val layoutManager = mAllSelectableView.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        attachAdapter(adapter, suggestText)
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     fun refreshSelectableViews() {
@@ -165,4 +193,21 @@
         mAllSelectableView.smoothScrollToPosition(mAllSelectableView.adapter?.itemCount ?: 0)
     }
 
+    /**
+     * Builds the centred footer text, with 6 top and 16 bottom padding converted by toPx.
+     */
+    private fun createSuggestHintView(suggestText: CharSequence): TextView {
+        val hintView = TextView(mAllSelectableView.context)
+        hintView.text = suggestText
+        hintView.textSize = 12f
+        hintView.setTextColor(ConstantKit.getColor(R.color.color_999999))
+        hintView.setPadding(0, 6.toPx(), 0, 16.toPx())
+        hintView.gravity = Gravity.CENTER
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return hintView
+    }
+
 }
